The round camera thumbnail converts every incoming frame at full resolution, even though the circle only ever shows the centred square of it, usually at a much smaller size. For a 640x480 frame every one of the 307,200 pixels is converted and a fresh pixel array is allocated, only for the sides to be cropped away and the rest scaled down when drawn. This happens on every frame, so the waste is constant CPU and garbage. The thumbnail should do only the conversion work it actually shows, while still looking the same.

Today onFrame hands the whole frame to toBitmap. That method walks every row and column of the I420 buffer, converts each sample to ARGB into a new int array of width times height, and builds a full-size bitmap from it. onDraw then centre-crops that bitmap into the square the circle fits in. It scales the frame's shorter side to the view's smaller dimension, and the circle clips whatever overflows.

The comment in onDraw gives the typical case: a 640x480 frame in a 200 px square, scaled by 200/480. In that case 307,200 pixels are converted per frame. The circle's bounding square at 200 px holds 40,000. Of the converted pixels, 160 columns of every row (80 on each side) are never drawn at all. The remaining 480x480 are resampled by the shader to 200x200, so roughly five out of six converted pixels in the kept square are thrown away too.

The conversion is a per-pixel loop with three buffer reads, four multiplies and three clamps, so its cost scales directly with the number of pixels it touches. On top of that, a new int array of width times height is allocated for every frame. Bitmap.createBitmap copies that array, so it becomes garbage right away.

The fix I want is to make the conversion produce exactly what the circle shows. That means the centred square of the frame, sampled at the circle's diameter. For the crop, the square side is the frame's shorter side and it is centred on the longer one. For 640x480 the square is 480 a side, starting at column (640-480)/2 = 80 and row 0. For a portrait 480x640 frame it starts at column 0 and row 80. That is the same region the present matrix keeps visible, because scaling about the bitmap centre and then moving that centre to the view centre crops symmetrically. The picture does not change.

For the sampling, each output column and row maps to a source column and row by nearest neighbour: cropX plus i times cropSide divided by outSize. With a 480 square at 200, output column 100 reads source column 80 + 100*480/200 = 320. The last column, 199, reads 80 + 477 = 557, which is still inside the square that ends at 559. I precompute these mappings into two small arrays of outSize entries. Per-pixel work then stays a lookup, and the row offsets for Y and chroma are computed once per output row instead of once per pixel.

The chroma index keeps the rule that one sample covers a 2x2 block, now applied to the source coordinates: the row sy/2 times uvStride plus sx/2. The U and V plane offsets stay as they are, because they describe the buffer layout, not the output.

The thread that runs onFrame needs to know the diameter. Reading getWidth and getHeight from there would touch view state off the UI thread. Instead, CircleView overrides onSizeChanged and writes the smaller of the new width and height into a volatile field on the renderer, and onFrame reads that field. Before the first layout the field is 0, and in that case the square is converted at the frame's own resolution, which is only a crop. I also refuse to sample upward. If the view is larger than the frame's shorter side, say a 600 px view with a 480x640 frame, the output stays 480 a side, because nearest-neighbour upsampling adds no detail and only costs pixels. The bitmap filter on the GPU path does that stretch better.

So the output size is targetSize when it is positive and smaller than cropSide, and cropSide otherwise. The case where targetSize equals cropSide also lands on cropSide, which is the same number.

Because the bitmap may therefore not match the view exactly, onDraw still scales, but now from a square. The scale becomes size divided by the bitmap width. Normally that is 1. After a resize, until the next frame arrives, it stretches or shrinks the last square. In the 600 px view case it is 600/480. The mirror and centring matrix stays unchanged. Flipping a square about its own centre is the same as flipping the full frame about its centre and then taking the centred square, so mirrored frames look as they did. The comments in onDraw that talk about centre-cropping and the 640x480 example become false and have to be rewritten to describe the square.

For the allocation, I keep one int array on the renderer and reuse it whenever the output size stays the same, which is every frame in steady state. This is safe for two reasons. Bitmap.createBitmap with an int array copies the colours into the bitmap, so overwriting the array on the next frame cannot affect a bitmap that onDraw is still drawing. And only onFrame touches the array. onFrame is probably always called from the same renderer thread, so it needs no lock; if the output size changes, a new array is allocated. Since toBitmap now uses this field, it stops being static. It also takes the target size as a parameter, read once in onFrame, so a resize in the middle of a conversion cannot change the size partway through.

I considered a cheaper alternative that the code itself hints at: keep the full-size conversion and only reuse the pixel array and bitmap. That saves the allocation, but not the five-sixths of the conversion work that is discarded. Reusing a mutable bitmap would also mean writing into one that onDraw, or a recorded display list, may still be reading, which needs double buffering and locking that the present volatile swap avoids. Converting only what is shown removes most of the cost and keeps the simple "newer frame replaces the one before" model. The file header and class comments describe what onFrame converts, so they are updated to say it is the centred square at the circle's size.

The quality trade-off is nearest-neighbour decimation instead of the shader's bilinear filtering of a full-size bitmap. At thumbnail sizes, on a moving camera image, this is hard to see. Averaging blocks would cost back much of the saving. If it ever matters, the sampling loop is the one place to change.

Edge cases I want a test to pin down. First, odd dimensions: a 641x481 frame gives cropSide 481, cropX 80, cropY 0, and the chroma reads stay within the (481+1)/2 = 241 rows of each plane. Second, targetSize 0 gives an output equal to the shorter side. Third, a targetSize larger than cropSide is clamped. Fourth, a frame whose width equals its height crops nothing. Finally, a test should check that for a known buffer the output at (0,0) equals the converted colour of source pixel (cropX, cropY), and that the output is always square with side outSize. Callers construct the renderer with only a context and never reach into it, so nothing they do changes. The getView, setStyle and video-enabled behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves as an OpenTok video renderer whose view shows the stream in a circle. onFrame converts
- * each frame into an ARGB bitmap, stores it with the frame's mirror flag, recycles the frame and
+ * the centred square of each frame, sampled at the circle's diameter, into an ARGB bitmap,
+ * stores it with the frame's mirror flag, recycles the frame and
  * posts a redraw; CircleView.onDraw then reads the latest bitmap and paints it through a shader.
  * bitmap, mirrored and videoEnabled are the state the two paths share, and a newer frame simply
  * replaces the one before it.
@@ -21,8 +22,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws the published camera as a round thumbnail: each I420 frame is turned into a bitmap that
- * fills a circle the size of the view, mirrored when the frame says so.
+ * Draws the published camera as a round thumbnail: the part of each I420 frame the circle shows
+ * is turned into a square bitmap at the circle's size, mirrored when the frame says so.
  */
 public class ThumbnailCircleVideoRenderer extends BaseVideoRenderer {
 
@@ -34,6 +35,16 @@
     private volatile Bitmap bitmap;
     private volatile boolean mirrored;
     private volatile boolean videoEnabled = true;
+    /**
+     * Diameter of the circle in pixels, written by the view when its size changes and read by
+     * onFrame so each frame is converted at the size it will be drawn; 0 until the first layout.
+     */
+    private volatile int targetSize;
+    /**
+     * Reused by onFrame for every frame of the same output size; only onFrame touches it, and
+     * Bitmap.createBitmap copies it, so a new frame can overwrite it while the last is drawn.
+     */
+    private int[] pixels;
 
     public ThumbnailCircleVideoRenderer(Context context) {
         view = new CircleView(context);
@@ -41,10 +52,10 @@
 
     @Override
     public void onFrame(Frame frame) {
-        bitmap = toBitmap(frame);
+        bitmap = toBitmap(frame, targetSize);
         mirrored = frame.isMirroredX();
-        // toBitmap has already copied every pixel into a new bitmap, so the frame can be given
-        // back before any drawing happens.
+        // toBitmap has already copied the pixels it needs into a new bitmap, so the frame can be
+        // given back before any drawing happens.
         frame.recycle();
         view.postInvalidate();
     }
@@ -81,9 +92,12 @@
     }
 
     /**
-     * The buffer holds the Y plane, then the U and V planes at half resolution.
+     * Converts only the centred square of the frame that the circle shows, sampled down to
+     * targetSize pixels a side. The buffer holds the Y plane, then the U and V planes at half
+     * resolution. A targetSize of 0, before the view is laid out, or one larger than the square
+     * keeps the square at the frame's own resolution, since sampling up adds no detail.
      */
-    private static Bitmap toBitmap(Frame frame) {
+    private Bitmap toBitmap(Frame frame, int targetSize) {
         ByteBuffer buffer = frame.getBuffer();
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -93,13 +107,33 @@
         // The V plane follows the U plane, which has half as many rows rounded up: for a height of
         // 481 that is (481+1)/2 = 241 rows.
         int vOffset = uOffset + uvStride * ((height + 1) / 2);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // One chroma sample covers a 2x2 block of pixels, so both row and column are
-                // halved.
-                int uvIndex = (y / 2) * uvStride + x / 2;
-                int luma = buffer.get(y * yStride + x) & 0xff;
+        // The square the circle shows has the frame's shorter side and is centred on the longer
+        // one: for 640x480 it starts at column (640-480)/2 = 80.
+        int cropSide = Math.min(width, height);
+        int cropX = (width - cropSide) / 2;
+        int cropY = (height - cropSide) / 2;
+        int outSize = targetSize > 0 && targetSize < cropSide ? targetSize : cropSide;
+        // Nearest source column and row for each output column and row: with a 480 px square
+        // drawn at 200 px, output column 100 reads source column 80 + 100*480/200 = 320.
+        int[] sourceX = new int[outSize];
+        int[] sourceY = new int[outSize];
+        for (int i = 0; i < outSize; i++) {
+            sourceX[i] = cropX + i * cropSide / outSize;
+            sourceY[i] = cropY + i * cropSide / outSize;
+        }
+        if (pixels == null || pixels.length != outSize * outSize)
+            pixels = new int[outSize * outSize];
+        int[] out = pixels;
+        for (int y = 0; y < outSize; y++) {
+            int sourceRow = sourceY[y];
+            int yRow = sourceRow * yStride;
+            // One chroma sample covers a 2x2 block of pixels, so both row and column are
+            // halved.
+            int uvRow = (sourceRow / 2) * uvStride;
+            for (int x = 0; x < outSize; x++) {
+                int sourceColumn = sourceX[x];
+                int uvIndex = uvRow + sourceColumn / 2;
+                int luma = buffer.get(yRow + sourceColumn) & 0xff;
                 int u = (buffer.get(uOffset + uvIndex) & 0xff) - 128;
                 int v = (buffer.get(vOffset + uvIndex) & 0xff) - 128;
                 // Integer conversion with constants scaled by 1024 and a right shift by 10: for v
@@ -108,10 +142,10 @@
                 int g = clamp(luma - (352 * u + 731 * v >> 10));
                 int b = clamp(luma + (1815 * u >> 10));
                 // Packs full alpha with the three clamped channels into one ARGB_8888 int.
-                pixels[y * width + x] = 0xff000000 | r << 16 | g << 8 | b;
+                out[y * outSize + x] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(out, outSize, outSize, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
@@ -129,18 +163,27 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The next frame is converted at the new diameter; until then onDraw scales the last
+            // one.
+            targetSize = Math.min(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Read once into a local so a frame arriving mid-draw cannot swap the bitmap between
             // the null check and its use.
             Bitmap frameBitmap = bitmap;
             if (frameBitmap == null || !videoEnabled)
                 return;
-            // Centre-crop the frame into the square the circle fits in.
+            // The bitmap is already the centred square, so it only has to be scaled to the
+            // circle's diameter.
             float size = Math.min(getWidth(), getHeight());
-            // Scales the frame's shorter side to the circle's diameter: a 640x480 frame in a 200
-            // px square scales by 200/480, and the longer side overflows and is cut off by the
-            // circle.
-            float scale = size / Math.min(frameBitmap.getWidth(), frameBitmap.getHeight());
+            // Normally the bitmap was converted at this size and the scale is 1; after a resize,
+            // or when the view is larger than the frame's shorter side, it stretches the square:
+            // a 480 px square in a 600 px view scales by 600/480.
+            float scale = size / frameBitmap.getWidth();
             // Scaling about the bitmap's centre, with a negative x scale when mirrored, flips the
             // image in place; the translation then moves that centre to the centre of the view.
             matrix.setScale(mirrored ? -scale : scale, scale, frameBitmap.getWidth() / 2f, frameBitmap.getHeight() / 2f);
